The FII/DII screen handles its setup failures badly. If the title cannot be set, the action_fund view is left showing. If building the pages or the tab strip fails, nothing catches the error and the app goes down, though the pages alone would still be usable. The crash reports that are sent do not say which part of the setup failed. Each part should fail on its own: whatever can still work should keep working, the user should get a short message when pages or tabs are missing, and every report should name the part that broke.

The setup of this screen has four parts: set the title, hide action_fund, build the three pages, and link the tab strip to the pager. The present code treats the first two as one unit inside a single try and gives the other two no protection at all. That grouping is the cause of the trouble, because it decides what the user loses when one part goes wrong.

Take the first pair. If findViewById(R.id.tvTitle) returns null, setText throws a NullPointerException and control jumps to the catch, so the statement that hides action_fund never runs. The user sees the wrong title and also a menu entry that this screen means to hide. With a separate catch for each, the same null title view costs only the title, and action_fund is still set to GONE.

The second pair is worse. The comment above the init call says that init runs even if the title update failed, which is right, but init itself sits outside the try. Anything thrown from addTabs leaves onActivityCreated and ends the app. The tab strip is a navigation aid on top of a pager that can be swiped without it, so a fault in the strip should not take the pages away.

The order of dependency tells me where to split. The strip is linked with setViewPager after the adapter is on the pager, and the existing comment says this is deliberate. So the pages have to come first, and if they fail there is nothing for the strip to link to. I keep addTabs for the pages and move the strip into linkTabStrip. init then runs the two in turn, and returns after the first if that one fails. One try around the old addTabs call would be shorter, but it could not tell a dead screen from one that merely lacks its tabs, and the user needs a different message in each case.

When the strip fails, it may be half configured, for example with its custom tab view set but no tabs filled in. I hide it rather than leave an empty or partial bar, and tell the user that swiping still moves between pages. The catch checks tabFiiDii for null before hiding it, since a null strip could be the very thing that threw, and a second exception inside the handler would bring back the crash.

The indicator color needs more than a try around the setup. Today getIndicatorColor calls StatMethod.convertAttToColorSwipeBlue(getActivity()) whenever the strip asks for a color, which is probably while it draws. A failure there happens long after init has returned, so no catch in init could reach it. The color does not depend on position, as the comment already states, so I read it once in linkTabStrip and let the colorizer return that value. init has just checked that the activity is not null, so the lookup also happens at the point where the activity is known to be there.

As an example, suppose the color lookup throws. Under the present lines the exception surfaces from the colorizer callback and nothing in this class handles it. Under the new lines it is thrown inside linkTabStrip, init reports "FII/DII screen: tab strip not built", the strip goes to GONE, and the three pages stay on the pager with page 0 selected. I considered a hard-coded fallback color so that the strip would survive, but that would invent a shade which may clash with the theme, and a failed lookup is unusual enough that swiping is an acceptable fallback.

For the reports, the present catch hands the bare exception to sendCrashlytics. A NullPointerException from either statement in that try looks much the same until someone matches line numbers. I wrap the exception in an IllegalStateException whose message names the part, and keep the first exception as the cause so that its stack trace is not lost. sendCrashlytics already accepts a variable of type Exception, so the wrapper fits. The reports may be grouped differently on the dashboard afterwards, which is worth knowing but harmless.

There is a limit to what this covers. The pager probably creates the views of its pages in a later layout pass, so an error inside one of the page fragments at that point is outside init and stays that page's own responsibility. What init can catch is a failure in constructing the pages, filling the adapter and setting it on the pager. I do not want the user message to suggest more than that.

Nothing changes for whoever opens the screen. FragMarkets creates it with the no-argument constructor, and that still works. When every part succeeds, the title, the hidden view, the three page titles with their order, and the indicator color come out as they do now, and no message appears. The comment at the top of the class describes addTabs as linking the strip, which stops being true, so it has to be reworded as well.

Tests should pin down each failure separately. With a host activity that lacks the title view, action_fund must still end up GONE and one report must mention the title. With a strip that throws during setup, the pager must keep an adapter with three pages, the strip must be GONE and the swipe message must show. With a failure in the pages, the screen must survive, show the other message, and never attempt the strip. A plain successful start should send no report and show no toast.

@@ -2,7 +2,8 @@
  * Hosts three FII/DII pages in a ViewPager with a sliding tab strip. onActivityCreated sets the
  * activity's title text, hides its action_fund view, and then runs init. init passes the bound
  * pager to addTabs, which builds a ViewPagerAdapter with FragFiiCash, FragDiiCash and FragFiiDerv
- * in that order and links the tab strip to the pager.
+ * in that order, and then to linkTabStrip, which links the tab strip to the pager. A failure in one
+ * of these steps is reported on its own and does not stop the steps that do not depend on it.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,17 +42,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            // Title and menu changes are made on the host activity, so they are skipped when the
-            // fragment has no activity.
-            if (getActivity() != null) {
+        // Title and menu changes are made on the host activity, so they are skipped when the
+        // fragment has no activity.
+        if (getActivity() != null) {
+            // Each change has its own catch, so a failed title does not leave action_fund showing.
+            try {
                 ((TextView) getActivity().findViewById(R.id.tvTitle)).setText(getString(R.string.fii_dii).toUpperCase());
+            } catch (Exception e) {
+                reportFailure("title not set", e);
+            }
+            try {
                 getActivity().findViewById(R.id.action_fund).setVisibility(View.GONE);
+            } catch (Exception e) {
+                reportFailure("action_fund not hidden", e);
             }
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
         }
-        // init runs even if the title update failed, since that exception is caught above.
+        // init runs even if these changes failed, since their exceptions are caught above.
         init();
     }
 
@@ -58,7 +65,24 @@
         if (getActivity() == null)
             return;
 
-        addTabs(viewPagerFiiDii);
+        try {
+            addTabs(viewPagerFiiDii);
+        } catch (Exception e) {
+            reportFailure("pages not built", e);
+            Toast.makeText(getActivity(), "FII/DII pages could not be opened. Please go back and try again.", Toast.LENGTH_LONG).show();
+            // Without pages there is nothing to link the tab strip to.
+            return;
+        }
+
+        try {
+            linkTabStrip(viewPagerFiiDii);
+        } catch (Exception e) {
+            reportFailure("tab strip not built", e);
+            // A half built strip is hidden. The pages can still be changed by swiping.
+            if (tabFiiDii != null)
+                tabFiiDii.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Tabs could not be shown. Swipe to move between pages.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void addTabs(ViewPager viewPager) {
@@ -72,20 +96,30 @@
         // Page 0 is FII CASH MARKET.
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
+    }
 
+    // Expects the pager to have its adapter already.
+    private void linkTabStrip(ViewPager viewPager) {
         tabFiiDii.setDistributeEvenly(false);
 
-        // The indicator color is the same for every position.
+        // The indicator color is the same for every position, so it is read once here, where init
+        // catches a failure, and not each time the strip asks for it.
+        final int indicatorColor = StatMethod.convertAttToColorSwipeBlue(getActivity());
         tabFiiDii.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                return StatMethod.convertAttToColorSwipeBlue(getActivity());
+                return indicatorColor;
             }
         });
         // Each tab is inflated from R.layout.tab, and its title is placed in tvTabNameT.
         tabFiiDii.setCustomTabView(R.layout.tab, R.id.tvTabNameT);
         // This call comes last so the strip is built from the adapter already set on the pager.
         tabFiiDii.setViewPager(viewPager);
+    }
+
+    // Names the failed step in the report and keeps the first exception as the cause.
+    private void reportFailure(String step, Exception e) {
+        StatMethod.sendCrashlytics(new IllegalStateException("FII/DII screen: " + step, e));
     }
 
     @Override
